Supporting an operation in the authentication factory today means listing its opcode in two separate switches that must agree. If they drift apart, an opcode can be accepted at the entry point and then refused only after the stored arguments for that request have already been taken out. Please restructure the class so that each supported opcode and the operation it starts are stated together in one place, and the arguments carry their concrete type instead of being cast wherever they are used. Opcodes 4098 and 4099, the "Not supported operation" error and its timing must stay as they are for callers.

The knowledge of which opcodes exist sits in two switches. The one in start accepts 4098 and 4099 and throws IllegalArgumentException for everything else. The one in ciOperation goes over the same two numbers again, this time to choose between MaciPreAuthenticate and MaciAuthenticate, and has its own default with the same "Not supported operation" text. As long as the two lists match, the second default can never run, because start is what lets an opcode through to ciOperation.

The trouble is what happens once they stop matching. Suppose someone adds 4100 to the switch in start and forgets the other one. The request gets past the entry check, its JSON is read, and on the resume path the stored entry is removed from the manager's map, which the comment there says this class does not undo. Only then does the second default throw. The caller gets an error that looks like an ordinary refusal, yet the pending arguments are gone. Nothing in the present layout stops that mistake, and the compiler would not notice it.

The second awkwardness is the type of args. It is declared as OperationArgs, but both operations need a MaciOperationArgs, so the code casts once to set the pre-verification type on an object it has just constructed as exactly that class, and again in each case of the switch. Only one of those casts carries information: the one that applies to an entry resumed from storage. The others are noise that hides where a mismatch can really arise.

I want one private description per operation, holding both its opcode and the way to create it. An enum with an abstract create method does this well: PRE_AUTHENTICATE carries 4098 and builds MaciPreAuthenticate, AUTHENTICATE carries 4099 and builds MaciAuthenticate. A new constant cannot compile without an opcode and a create body, so the half-finished state described above can no longer be written. The lookup from the integer lives beside them and throws the existing exception when nothing matches.

Naming the two numbers as constants and keeping both switches would read better, but the lists could still drift. Dropping the switch in start and relying on the later one would leave a single list, but it would move the refusal to after the JSON is read and the stored entry is removed, which is the very outcome I want to rule out. A map of factories would also work, though it needs an extra interface and static setup for only two entries. The enum gives me early refusal and a single list together.

So start resolves the opcode while evaluating the arguments to ciOperation, and ciOperation receives an OperationType instead of an int. Java evaluates the arguments before it makes the call, so an unknown opcode still fails before any parsing. The public signature of start does not change, and AuthenticateManager, which passes the opcode as an int along with the other five values, compiles and behaves as before.

Take opcode 4100 with any JSON. Now, start falls to its default and throws IllegalArgumentException with "Not supported operation". Afterwards, fromOpcode compares 4100 with 4098 and 4099, finds neither, and throws the same exception with the same text, and ciOperation is never entered. The outcome for the caller is identical.

Take opcode 4099 with JSON that does not parse as a new transaction but does carry wrapped data, and a suitable entry stored under the request code. Now, the catch block fetches the entry, and case 4099 casts it and constructs MaciAuthenticate, which is then started. Afterwards, fromOpcode yields AUTHENTICATE, the catch block fetches and casts the entry, and create constructs MaciAuthenticate with the same context, user id, request code, arguments and listener before start is called on it. With 4098 the path is the same but ends in MaciPreAuthenticate.

Declaring args as MaciOperationArgs leaves a single cast, on the value returned by getOperationArgs. A stored entry of another type still causes a ClassCastException there. That is slightly earlier than in the switch, but nothing with an effect happens between the two points, and the entry has been removed in both cases. A cast inside the catch block is not caught by that same block, so the exception leaves the method just as it does today.

I am deliberately leaving the extent of the try alone. It covers constructing the new arguments as well as parsing them, so a failure in either leads to the resume path. Narrowing it is tempting during a restructuring, but a resume request may probably be recognised by a failure in either step, and that would have to be checked first. Some comments do need to follow the code: the unsupported opcode no longer belongs among the failures of ciOperation, the mismatch remark moves to the remaining cast, and the summary at the top should say that the operation type is looked up beforehand.

A test should pin down that 4098 starts the pre-authenticate operation and 4099 the authenticate one, for a new transaction and for a resumed one. It should also check that an unsupported opcode such as 4100 throws the existing message while an entry stored under the same request code remains available. That last case matters most, since it protects the ordering that this restructuring has to keep.

@@ -2,8 +2,8 @@
  * Turns an opcode and a JSON argument string into a running operation, for opcodes 4098 and 4099
  * only. The JSON is first read as a new transaction. If that parse fails, it is read as
  * authentication arguments that carry wrapped data, and the arguments stored earlier under the
- * request code are taken out of AuthenticateManager and resumed. The opcode then picks the
- * pre-authenticate or authenticate operation, which is started.
+ * request code are taken out of AuthenticateManager and resumed. The operation type, looked up from
+ * the opcode beforehand, then creates the operation, which is started.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -21,51 +21,72 @@
 class AuthenticationFactory {
     private static final String TAG = AuthenticationFactory.class.getSimpleName();
 
+    /**
+     * The supported operations, each with its opcode and the way to create it.
+     */
+    private enum OperationType {
+        PRE_AUTHENTICATE(4098) {
+            @Override
+            Operation create(Context context, int userId, int requestCode, MaciOperationArgs args, IOperationAuthListener listener) {
+                return new MaciPreAuthenticate(context, userId, requestCode, args, listener);
+            }
+        },
+        AUTHENTICATE(4099) {
+            @Override
+            Operation create(Context context, int userId, int requestCode, MaciOperationArgs args, IOperationAuthListener listener) {
+                return new MaciAuthenticate(context, userId, requestCode, args, listener);
+            }
+        };
+
+        private final int opcode;
+
+        OperationType(int opcode) {
+            this.opcode = opcode;
+        }
+
+        abstract Operation create(Context context, int userId, int requestCode, MaciOperationArgs args, IOperationAuthListener listener);
+
+        static OperationType fromOpcode(int opcode) {
+            for (OperationType type : values()) {
+                if (type.opcode == opcode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Not supported operation");
+        }
+    }
+
     private AuthenticationFactory() {
         throw new AssertionError();
     }
 
     /**
-     * Exceptions from the second parse, from a missing stored entry or from an unsupported opcode
+     * Exceptions from the second parse, from a missing stored entry or from one of another type
      * propagate to AuthenticateManager.startAuthenticate, which reports 255.
      */
-    private static void ciOperation(int userId, int opcode, String operationArgs, int requestCode, IOperationAuthListener listener) {
+    private static void ciOperation(int userId, OperationType type, String operationArgs, int requestCode, IOperationAuthListener listener) {
 
         Context context = PassInjection.getAppContext();
 
-        OperationArgs args;
+        MaciOperationArgs args;
 
         try {
             PSLog.v(TAG, "make authenticateArgs");
             SimpleLogInTransactionArgs transactionArgs = SimpleLogInTransactionArgs.fromJson(operationArgs);
             // A new transaction starts with a pre-verification type of "None".
             args = new MaciOperationArgs(requestCode, transactionArgs);
-            ((MaciOperationArgs) args).setPreUserVerificationType("None");
+            args.setPreUserVerificationType("None");
         } catch (Exception e) {
             // Not a new transaction: resume the stored arguments with the wrapped data
             PSLog.v(TAG, "make fail & load authenticateArgs");
             SimpleLogInAuthArgs authArgs = SimpleLogInAuthArgs.fromJson(operationArgs);
             byte[] wrappedData = authArgs.getWrappedData();
             // The entry is removed from the manager's map here and is not put back by this class.
-            args = getOperationArgs(requestCode, wrappedData);
+            // A stored entry that is not a MaciOperationArgs causes a ClassCastException.
+            args = (MaciOperationArgs) getOperationArgs(requestCode, wrappedData);
         }
 
-        Operation instance;
-        // 4098 creates the pre-authenticate operation and 4099 the authenticate operation. Both
-        // cast the arguments, so a stored entry that is not a MaciOperationArgs causes a
-        // ClassCastException.
-        switch (opcode) {
-            case 4098:
-                instance = new MaciPreAuthenticate(context, userId, requestCode, (MaciOperationArgs) args, listener);
-                break;
-            case 4099:
-                instance = new MaciAuthenticate(context, userId, requestCode, (MaciOperationArgs) args, listener);
-                break;
-            default:
-                throw new IllegalArgumentException("Not supported operation");
-        }
-
-        instance.start();
+        type.create(context, userId, requestCode, args, listener).start();
 
     }
 
@@ -86,13 +107,6 @@
      * on; resumed transactions get theirs from the JSON instead.
      */
     public static void start(int userId, int opcode, String operationArgs, int requestCode, IOperationAuthListener listener, byte[] wrappedData) {
-        switch (opcode) {
-            case 4098:
-            case 4099:
-                ciOperation(userId, opcode, operationArgs, requestCode, listener);
-                return;
-            default:
-                throw new IllegalArgumentException("Not supported operation");
-        }
+        ciOperation(userId, OperationType.fromOpcode(opcode), operationArgs, requestCode, listener);
     }
 }
